Stubs from the card service client come with no time limit, so a call to a server that hangs waits as long as the server lets it. The deadline that gRPC stubs already offer is one fixed moment, so it is useless on a stub kept for many calls. Callers should be able to give a stub time limits that start afresh with each call, with one limit for calls that only read and another for calls that change something. An earlier deadline must still win, non-positive limits must be refused, and existing callers must see no difference.

The factories on this client take a channel and nothing else. The comment on the companion says that they use default call options, and default call options in gRPC carry no deadline. A suspend call on such a stub therefore ends when the server answers, when the connection fails or when the calling coroutine is cancelled. If the server accepts the request and then hangs, none of these needs to happen.

At first sight the answer is already there, because every gRPC stub inherits withDeadlineAfter. That method turns the duration into a point in time when it is called, and stores that point in the call options of the derived stub. This is right for a stub derived for one call and thrown away. It is wrong for a stub that is configured once and then used for as long as the program runs.

An example shows the difference. A stub is created at 10:00:00 and given withDeadlineAfter(5, SECONDS), so its deadline is 10:00:05. A getCard call at 10:00:02 has three seconds left, although the author meant five. A getCard call at 10:00:20 starts with a deadline that passed fifteen seconds earlier, so it fails with DEADLINE_EXCEEDED, and so does every later call on that stub.

This matters for the way the client is used. The card backend creates its stub with CardServiceApi.newStub(channel) and probably keeps it for all its calls. To get a sound deadline today, it has to derive a new stub before each call and remember to do so everywhere. A duration that belongs to the stub and is turned into a deadline when a call starts removes that burden.

One duration for the whole service is too coarse. Looking up a card should give up quickly, because the caller can simply ask again. Ordering or locking a card deserves more patience, because a client that stops waiting does not know whether the server carried out the change. I therefore want two limits, read and change, held in a small CallTimeouts class together with their TimeUnit.

The split follows what the operations do. lockCard, orderCard, setSecuritySettings and unlockCard change something, so they take the change limit. checkDeliveryAddress, getCard, getSecuritySettings and listCards take the read limit. I count checkDeliveryAddress as a read because it verifies an address, though whether the server stores anything at that point still has to be checked. gRPC descriptors also have an isSafe flag, but it depends on an option in the service definition that is probably not set, so I prefer to name the four changing methods.

For the mechanism I choose a ClientInterceptor. It receives the method descriptor and the call options each time a call is opened, and that is exactly when the clock should start. The alternative is to compute the deadline inside each suspend method, just before clientCallUnary. That would repeat the same step in every method, and a method added later could silently miss it. With the interceptor attached to the channel, the suspend methods stay as they are, provided that clientCallUnary opens its call on the stub's own channel, which I expect and which a test should confirm.

The interceptor is attached by withCallTimeouts on the stub, which calls the inherited withInterceptors. Like the other derivation methods, it returns a new stub and leaves the receiver alone. The call options travel along, so a stub from newStubWithContext keeps the coroutine context stored under CALL_OPTION_COROUTINE_CONTEXT. The order of withCallTimeouts and withOption does not matter, because one wraps the channel and the other touches only the options.

A caller may still set an ordinary deadline for one particular call, and the new limit must not extend it. The interceptor therefore takes the earlier of the two by means of Deadline.minimum, and uses its own deadline when the options have none. With a read limit of five seconds, a getCard call that has two seconds left on an explicit deadline keeps those two seconds. If the explicit deadline is a minute away, the call gets five seconds.

The same rule settles what happens when withCallTimeouts is applied twice. Both interceptors run and the shorter limit wins, so a second application can tighten the limits but cannot loosen them. Storing the limits under a key in CallOptions would let the later value replace the earlier one, but something would still have to read that key on every call. I accept the simpler behaviour and state it in the comment on the method, so that nobody expects a replacement.

Now the earlier example with CallTimeouts(5, 30, SECONDS) on a stub created at 10:00:00. A getCard call at 10:00:02 gets the deadline 10:00:07, and one at 10:00:20 gets 10:00:25. An orderCard call at 10:01:00 gets 10:01:30. The age of the stub no longer plays any part, and the two kinds of call differ as intended.

A limit of zero or less would make each affected call fail at once, which looks like an outage although it is a configuration mistake. CallTimeouts therefore checks both values when it is constructed. CallTimeouts(0, 30, SECONDS) throws IllegalArgumentException with the text "read timeout must be positive, was 0". The mistake then surfaces where the limits are written, and not later in some unrelated call.

Since stubs are normally obtained from the factories, newStub and newStubWithContext each get a second form that takes the limits, on the companion and on the outer object alike. The forms that take only a channel keep their bodies, so current callers get the same stub without a deadline as before. I do not introduce default limits: a suitable number depends on the server, and imposing one would make slow calls fail that succeed today. The object also stays free of state, because the check for changing methods reads the descriptors when it is asked.

Tests can use a fake Channel that records the CallOptions passed to newCall. They should pin down that getCard gets the read limit and orderCard the change limit, and that two calls made some time apart on one stub get different deadlines. They should also cover an earlier explicit deadline that survives, a later one that is cut short, and both constructor checks. A stub from newStub(channel) must still pass options without a deadline, and a stub from the context-aware factory with limits must still carry the coroutine context option.

@@ -4,11 +4,14 @@
  * supplies. Every such method also has an inline overload that builds the request from a builder
  * lambda before delegating. Stubs come from factory functions on the companion and on the outer
  * object, and the context-aware factory stores the caller's coroutine context as a call option.
+ * A stub can also be given CallTimeouts, which set a deadline for every call, counted from the
+ * moment that call starts.
  * The descriptor properties at the end hand out the same descriptors as static getters for Java
  * code.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import io.grpc.*
 import io.grpc.kotlin.AbstractCoroutineStub
@@ -26,6 +29,24 @@
     const val SERVICE_NAME = "dorrifen.CardService"
 
     /**
+     * Time limits for single calls, both in the given unit. The read limit covers
+     * checkDeliveryAddress, getCard, getSecuritySettings and listCards; the change limit covers
+     * lockCard, orderCard, setSecuritySettings and unlockCard.
+     */
+    class CallTimeouts(val read: Long, val change: Long, val unit: TimeUnit) {
+        init {
+            require(read > 0) { "read timeout must be positive, was $read" }
+            require(change > 0) { "change timeout must be positive, was $change" }
+        }
+
+        /**
+         * Deadline for a call of the given method that starts now.
+         */
+        internal fun deadlineFor(method: MethodDescriptor<*, *>): Deadline =
+            Deadline.after(if (changesCard(method)) change else read, unit)
+    }
+
+    /**
      * CardServiceCoroutineStub описывает стаб для вызова сервис-методов
      */
     class CardServiceCoroutineStub : AbstractCoroutineStub<CardServiceCoroutineStub> {
@@ -133,6 +154,17 @@
          */
         suspend inline fun unlockCard(initializer: UnlockCardRequest.Builder.() -> Unit) =
             unlockCard(UnlockCardRequest.newBuilder().apply(initializer).build())
+
+        /**
+         * Returns a new stub whose calls each get their own deadline, counted from the start of
+         * the call. Unlike withDeadlineAfter, this suits a stub that is kept for many calls.
+         *
+         * An earlier deadline in the call options still wins. Applying timeouts twice keeps the
+         * shorter limit of the two. When a changing call exceeds its deadline, the server may
+         * have carried out the change all the same.
+         */
+        fun withCallTimeouts(timeouts: CallTimeouts): CardServiceCoroutineStub =
+            withInterceptors(CallTimeoutInterceptor(timeouts))
 
         /**
          * Factories here build stubs with default call options; the outer object's functions
@@ -150,6 +182,18 @@
             // made through build() and leaves the intermediate stub unchanged.
             suspend fun newStubWithContext(channel: Channel): CardServiceCoroutineStub = CardServiceCoroutineStub(channel)
                 .withOption(CALL_OPTION_COROUTINE_CONTEXT, coroutineContext)
+
+            /**
+             * Creates a new stub that applies the given timeouts to each of its calls.
+             */
+            fun newStub(channel: Channel, timeouts: CallTimeouts): CardServiceCoroutineStub =
+                newStub(channel).withCallTimeouts(timeouts)
+
+            /**
+             * Combines the caller's coroutine context with timeouts for each call.
+             */
+            suspend fun newStubWithContext(channel: Channel, timeouts: CallTimeouts): CardServiceCoroutineStub =
+                newStubWithContext(channel).withCallTimeouts(timeouts)
         }
 
         /**
@@ -169,11 +213,54 @@
     }
 
     /**
+     * Same as the companion's newStub with timeouts, for callers that use the outer object.
+     */
+    fun newStub(channel: Channel, timeouts: CallTimeouts): CardServiceCoroutineStub {
+        return CardServiceCoroutineStub.newStub(channel, timeouts)
+    }
+
+    /**
      * Still captures the coroutine context of the coroutine calling this function, because it
      * delegates inside the same suspend call.
      */
     suspend fun newStubWithContext(channel: Channel): CardServiceCoroutineStub {
         return CardServiceCoroutineStub.newStubWithContext(channel)
+    }
+
+    /**
+     * Captures the caller's coroutine context as above and applies the timeouts to each call.
+     */
+    suspend fun newStubWithContext(channel: Channel, timeouts: CallTimeouts): CardServiceCoroutineStub {
+        return CardServiceCoroutineStub.newStubWithContext(channel, timeouts)
+    }
+
+    /**
+     * True for the methods that take the change limit of CallTimeouts. A new method that changes
+     * something on the server has to be added here, otherwise it gets the read limit.
+     */
+    private fun changesCard(method: MethodDescriptor<*, *>): Boolean =
+        when (method.fullMethodName) {
+            lockCardMethod.fullMethodName,
+            orderCardMethod.fullMethodName,
+            setSecuritySettingsMethod.fullMethodName,
+            unlockCardMethod.fullMethodName -> true
+            else -> false
+        }
+
+    /**
+     * Computes the deadline when a call is opened, so the age of the stub does not matter.
+     */
+    private class CallTimeoutInterceptor(private val timeouts: CallTimeouts) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            val callDeadline = timeouts.deadlineFor(method)
+            // A deadline set by the caller may shorten the limit but is never extended by it.
+            val deadline = callOptions.deadline?.minimum(callDeadline) ?: callDeadline
+            return next.newCall(method, callOptions.withDeadline(deadline))
+        }
     }
 
     /**
